The in-bank transfer sends whatever the payment holds. A zero or negative amount, a missing payer or payee account, a blank payee name, or a payer paying its own account all go to the bank. Because any rejection is recorded only as UNKNOWN, such payments then wait on the result query. An empty request fails with a bare index error, and an amount held in exponent form reaches the bank written that way.

Transfers the bank can only refuse should be rejected with a clear message before anything is sent. Valid amounts should always be written as plain decimals.

Today pack takes the payment list from the request and checks only one thing: a list with more than one entry is refused with the "不支持多笔付款。" service exception. After that it calls paymentInfos.get(0) and copies fields straight into the Body element. PayerAcNo, PayeeAcName and PayeeAcNo are taken as they are, and TrsAmount is paymentInfo.getAmount().toString(). Nothing looks at whether those values make sense for a transfer.

The cost of that shows up in parse. Any head code other than 000000 and "validation.errormsg", and a "validation.errormsg" that is not a timeout, are turned into PaymentState.UNKNOWN. ProcessState FL under 000000 is also UNKNOWN. The comment there says this on purpose, so that the later query decides the outcome. That choice is right for replies the bank is unsure about. It is wrong for a request that could never have been valid. A payment with amount 0, or with no payee account, goes out, comes back as some error code, and is parked as UNKNOWN. SameBankQueryPayImpl then has to ask about a transfer that never existed, with the McJnlno stored from the reply head. The user sees a pending payment instead of being told what is wrong with it.

There is also a gap in the list check itself. The comment on getBatchSize says pack checks the size and "rejects anything larger". An empty list is not rejected: it reaches paymentInfos.get(0) and fails with an IndexOutOfBoundsException that carries no business message. I want pack to refuse both an empty list and a list of two or more with a service exception, in the same style as the existing one.

The amount formatting is a separate weakness of the same line. getAmount() is probably a BigDecimal, given how it is used. BigDecimal.toString switches to scientific notation when the scale is negative. So an amount built as new BigDecimal("1E+3") is written into TrsAmount as "1E+3", which a bank parser expecting a decimal number will not read as one thousand. toPlainString gives "1000" for that value and gives exactly the same text as toString for every ordinary amount such as 100.50, so the message format for normal payments does not move.

I keep all of this inside pack, before any element is built, rather than adding checks to parse or to match. match decides which implementation handles the payment. Making it return false for a bad amount would send the payment looking for some other implementation, or leave it unmatched with no reason given. That hides the problem. parse only sees the bank's reply, which is too late. pack already throws through EBExceiptionUtil.serviceException for the batch case, so the framework probably treats a throw from pack as a failure before sending. Following that path means the new checks need no new machinery.

The checks themselves stay with what an in-bank transfer cannot do without and what the message already carries. The payer account (getAccNo), the payee account (getIncomeAccNo) and the payee name (getIncomeAccName) must not be null or blank. Blank means empty after trimming. The amount must not be null and must be greater than zero by compareTo against BigDecimal.ZERO, so 0.00 is refused like 0. After stripTrailingZeros the amount may have at most two decimal places. An amount of 10.500 therefore passes, with scale 1 after stripping, while 10.005 is refused. A negative scale such as that of 1E+3 passes. The payer and payee account must also differ after trimming, because an in-bank transfer from an account to itself has no meaning. I do not check the currency or the remark. The file gives no sign of what the bank requires of PayerCurrency or of the remark's length, and refusing values that may be accepted today would be a guess.

The order of the checks matters a little. The blank checks on the two accounts come before the comparison of the two accounts, so trim() is never called on null. The null check on the amount comes before compareTo and stripTrailingZeros for the same reason. Each failure gets its own text through ResManager.loadKDString with a fresh key, SameBankPayImpl_2 onward, so the user learns which field is wrong. The existing keys _0 and _1 keep their texts. The "不支持多笔付款。" message moves into the new helper unchanged, with the same key, so callers sending two payments see exactly what they see today.

To keep the new resource calls readable I give the project name "ebg-aqap-banks-zzb-dc" a constant and the two-decimal limit a named constant. The existing calls in getBizDesc and in the batch message keep their literal form. Changing them would be an unrelated edit. The blank test is a small private static helper built on trim().isEmpty(), because the file uses no string utility library and the standard library is enough.

Nothing sent to the bank changes for a valid payment. The head is still built from getBankBatchSeqId, every body element keeps its name and order, TrsPassword is still empty, and configFactory is untouched. The only difference in the message is that TrsAmount can no longer come out in exponent form. The values that are checked are not trimmed or altered before they are written. I only refuse them when they are blank or identical.

Two examples show the difference. Take a request with one payment whose amount is new BigDecimal("0") and whose accounts and name are filled. Today pack writes TrsAmount "0" and sends it. Unless the reply is a "validation.errormsg" timeout, whatever error code comes back is set by parse as UNKNOWN, and the payment waits for the query. With the checks, pack throws the service exception "付款金额必须大于零。" and nothing is sent. Now take an amount of new BigDecimal("1E+3") with valid accounts. Today TrsAmount is "1E+3". With the change it passes the checks, since its scale after stripping is negative, and TrsAmount is "1000".

For an empty payment list, today the call to get(0) throws IndexOutOfBoundsException. Afterwards the request is refused with "付款信息为空。" before get(0) is reached. A null list is treated the same way rather than failing on size().

The comments need to follow. The class header describes pack as simply producing the message. I add that pack first refuses requests that hold no payment or more than one, and payments whose accounts, payee name or amount an in-bank transfer cannot accept. The getBatchSize comment gains the empty-list case. The pack comment that said a larger list "stops here" now describes the combined check. The statement in the header that parse only ever sets SUBMITED or UNKNOWN stays true, because parse is untouched.

ZzbMetaDataImpl only refers to SameBankPayImpl.class, and PretreatmentImpl only uses its class name. Neither depends on pack's internals, so both keep working. No public or overridden signature changes, and the new members are private.

A test should pin down each refusal and the cases beside it. It should cover an empty list, two payments, a blank payer account, a blank payee account, a blank payee name, equal accounts that differ only by surrounding spaces, amounts 0 and -1, and 10.005, each giving its own message. It should show that 10.50, 10.500 and 1E+3 pass, with TrsAmount "10.50", "10.500" and "1000". It should also compare a valid payment's full message against today's output to show nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML request for a single in-bank transfer and turns the bank's immediate reply into a
  * provisional payment state. The framework calls pack to produce the message, sends it through the
- * connection set up by configFactory, and then calls parse on the reply. parse stores the bank
+ * connection set up by configFactory, and then calls parse on the reply. Before any XML is built,
+ * pack refuses a request that holds no payment or more than one, and a payment whose accounts,
+ * payee name or amount an in-bank transfer cannot accept. parse stores the bank
  * journal number McJnlno in each payment's system fields, and the query class named by
  * defaultQueryClass reads that value when it later asks for the final result. Because parse only
  * ever sets SUBMITED or UNKNOWN, the definitive SUCCESS or FAIL state always comes from that later
@@ -9,6 +11,7 @@
  */
 package kd.ebg.aqap.banks.zzb.dc.services.payment.same;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,9 +36,13 @@
 
 public class SameBankPayImpl extends AbstractPayImpl implements IPay {
     private static final String TRANCODE = "B2EBankInnerTransfer";
+    private static final String RES_PROJECT = "ebg-aqap-banks-zzb-dc";
+    // 付款金额允许的最大小数位数
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     /**
-     * One payment per request; pack still checks the list size itself and rejects anything larger.
+     * One payment per request; pack still checks the list size itself and rejects anything larger,
+     * as well as an empty list.
      */
     @Override
     public int getBatchSize() {
@@ -72,12 +79,10 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // A list of two or more payments stops here with a service exception before any XML is
-        // built.
-        if (paymentInfos.size() > 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款。","SameBankPayImpl_1","ebg-aqap-banks-zzb-dc",new Object[0]));
-        }
-        PaymentInfo paymentInfo = paymentInfos.get(0);// length must be one
+        // An empty list, a list of two or more payments, and a payment the bank could only refuse
+        // all stop here with a service exception before any XML is built.
+        PaymentInfo paymentInfo = checkSinglePayment(paymentInfos);
+        checkPaymentFields(paymentInfo);
 
         Element ebank_root = new Element("Message");// xml
 
@@ -87,7 +92,8 @@
         Element body = JDomUtils.addChild(ebank_root, "Body");
 
         JDomUtils.addChild(body, "PayerAcNo", paymentInfo.getAccNo());// 付款方账号
-        JDomUtils.addChild(body, "TrsAmount", paymentInfo.getAmount().toString()); //  付款金额
+        // toPlainString keeps an amount such as 1E+3 from being sent in exponent form.
+        JDomUtils.addChild(body, "TrsAmount", paymentInfo.getAmount().toPlainString()); //  付款金额
         JDomUtils.addChild(body, "Remark", paymentInfo.getExplanation());//  附言
         JDomUtils.addChild(body, "PayeeAcName", paymentInfo.getIncomeAccName());//  收款方户名
         JDomUtils.addChild(body, "PayeeAcNo", paymentInfo.getIncomeAccNo());//  收款方账号
@@ -103,6 +109,58 @@
 
         String requestMessage = JDomUtils.root2String(ebank_root, encoding);
         return requestMessage;
+    }
+
+    /**
+     * Returns the only payment of the request. A null or empty list and a list of two or more
+     * payments are both rejected with a service exception.
+     */
+    private PaymentInfo checkSinglePayment(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空。", "SameBankPayImpl_2", RES_PROJECT, new Object[0]));
+        }
+        if (paymentInfos.size() > 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款。","SameBankPayImpl_1","ebg-aqap-banks-zzb-dc",new Object[0]));
+        }
+        return paymentInfos.get(0);
+    }
+
+    /**
+     * Refuses a payment that an in-bank transfer cannot carry out: blank payer or payee account,
+     * blank payee name, payer and payee being the same account, an amount that is missing or not
+     * greater than zero, or an amount with more than two decimal places. The values themselves
+     * are sent unchanged when they pass.
+     */
+    private void checkPaymentFields(PaymentInfo paymentInfo) {
+        String payerAccNo = paymentInfo.getAccNo();
+        String payeeAccNo = paymentInfo.getIncomeAccNo();
+
+        if (isBlank(payerAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款方账号不能为空。", "SameBankPayImpl_3", RES_PROJECT, new Object[0]));
+        }
+        if (isBlank(payeeAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方账号不能为空。", "SameBankPayImpl_4", RES_PROJECT, new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方户名不能为空。", "SameBankPayImpl_5", RES_PROJECT, new Object[0]));
+        }
+        // 行内转账不允许付款方与收款方为同一账号
+        if (payerAccNo.trim().equals(payeeAccNo.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款方账号与收款方账号不能相同。", "SameBankPayImpl_6", RES_PROJECT, new Object[0]));
+        }
+
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于零。", "SameBankPayImpl_7", RES_PROJECT, new Object[0]));
+        }
+        // Trailing zeros do not count, so 10.500 passes while 10.005 is refused.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数。", "SameBankPayImpl_8", RES_PROJECT, new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
